Rows before the start of the list are mapped oddly by the sectioned adapter. A negative position is reported as lying in the first section, and its position inside the section comes out as -2, -3 and so on. Neither answer matches the documented results. Out-of-range rows should get the documented "no section" and "not an item" answers.

Both position helpers walk the sections from the first one. Each compares the position with `end` and returns as soon as `position < end`. A negative position is below every `end`, so both return during the first pass of the loop. `getSectionForPosition` gives 0, and `positionInSection` gives `position - 0 - 1`. Take sections of 2 and 3 items: position -1 maps to section 0 at position -2, and position -3 maps to section 0 at position -4. The javadoc and comment on `positionInSection` promise -1 for the header and 0 upwards for items. Its comment also says that a position past the end gives -1. So -2 and below are values the method should never produce. Putting the row in section 0 is also wrong, because section 0 is a real section with a real title. The method already has an answer for "no section", which is -1 when there are no sections.

I want both helpers to reject a negative position before the loop. `getSectionForPosition` will return -1, the same result it already gives when there are no sections. `positionInSection` will return -1, the same result it gives for a position past the end. I also considered clamping negatives to the first section's header, to mirror how past-end rows go to the last section. I prefer not to name a real section for a row that does not exist. I leave the documented past-end behaviour alone, because it is already specified in the comments.

With the new lines, position -1 gives section -1 and position -1 in section. Position -3 gives the same pair. Position 4 still gives section 1 and position 0, because the loop is unchanged for non-negative input. The header check should still count a negative row as a header, as it does today. That holds as long as it tests for any negative result, which I expect it does, but it needs checking. `PinnedHeaderListView` rejects `position < 0` before asking for a section, so it is unaffected. Code that passes a negative position straight to the view path would probably now see section -1 instead of 0. Only a caller that is already out of range can hit this.

A test should cover three cases with sections of 2 and 3 items. Position -1 and position -5 should give -1 from both helpers. Positions 0, 3 and 4 should keep their current answers: section 0 header, section 1 header, and section 1 item 0. A position of 7 should still give the last section and -1.

@@ -59,11 +59,16 @@
     }
 
     public int getSectionForPosition(int position) {
+        if (position < 0) {
+            // A row before the first one lies in no section, the same answer as for no sections.
+            return -1;
+        }
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             // end is one past the section's last row. With sections of 2 and 3 items, section 0
             // covers 0..2 and section 1 covers 3..6, so position 4 gives 1. A position at or past
-            // the end gives the last section, and with no sections at all the result is -1.
+            // the end gives the last section. A negative position, or any position when there are
+            // no sections at all, gives -1.
             int end = start + getCountForSection(i) + 1;
             if (position < end) {
                 return i;
@@ -74,9 +79,14 @@
     }
 
     /**
-     * Position of the row inside its section, -1 for the header row.
+     * Position of the row inside its section, -1 for the header row and for a position outside the rows.
      */
     public int positionInSection(int position) {
+        if (position < 0) {
+            // The walk below would give -2 for -1 and -3 for -2: values that are neither the
+            // header nor an item. A row before the list is reported like one past the end.
+            return -1;
+        }
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             int end = start + getCountForSection(i) + 1;
